Every granted tile tap and every back press shows an interstitial whenever one has loaded. A user who opens a feature screen, comes back and taps another tile a few seconds later sees a full-screen ad again, and so does one who then presses back to leave. Interstitials should be spaced out, with at least a minute between two of them. Inside that window, navigation should happen at once, just as it does when no ad is ready.

Today `ShowInterstitialAd` makes one decision. If `ad_mob_interstitial` exists and `isLoaded()` is true, it calls `show()` and leaves navigation to the close listener. Otherwise it runs the `action_name` routing chain straight away. Nothing records when an ad last appeared. Returning from a feature screen triggers `onResume`, which runs the consent check and reloads the interstitial. Each granted tap also calls `LoadAd` after showing. So a loaded ad is almost always waiting, and quick successive taps each get one. The back press goes through the same method, so leaving the app right after an ad can bring up another.

The least invasive place for a cap is the "loaded" test itself. If a loaded ad is treated as not ready while the interval has not passed, control falls into the existing fallback branch. That branch already routes to the same destination the close listener would pick, so no routing has to be duplicated. I record the time just before `show()`, not in `onAdClosed`, because the close listener belongs to whichever instance `LoadAd` built. Recording at show time keeps the bookkeeping in one method and measures from the moment the user was interrupted. I considered counting taps and showing every Nth one. A time window matches the complaint better, since the nuisance comes from ads close together in time, not from many taps over a long session.

The interval is a constant of 60 seconds. The timestamp field starts at 0, so the first loaded ad after launch always shows, and behaviour before any interstitial is unchanged. I use `System.currentTimeMillis` from the standard library to avoid a new import. Because that clock can be set back, the helper also treats a negative difference as elapsed, so a clock change never suppresses ads indefinitely. The field lives on the activity instance, so recreating the activity resets the window. That is acceptable for a courtesy cap. Skipped ads are not kept: the tap paths still call `LoadAd` afterwards and replace the instance, exactly as they do today after a failed load. The back press path loads nothing, as before.

Take an example. A user taps Contacts at t=0 with a loaded ad. Both today and afterwards, the ad shows, and ContactsActivity opens when it is closed. The timestamp becomes 0 plus the current time. The user comes back and taps Call logs at t=40s, and the reload from `onResume` has finished. Today a second ad shows. With the cap, the elapsed 40000 ms is below 60000, so `CallLogsScreen` runs immediately. A tap at t=70s gives 70000 ms, which is at least 60000, so the ad shows and the timestamp moves forward. With `REMOVE_ADS` true nothing changes, because those paths never reach `ShowInterstitialAd`.

A test should cover three cases. A loaded ad shows on the first request. A second request within the interval goes straight to the target activity, or finishes the activity for BACK. A request after the interval shows again. The existing back-press test with no interstitial still takes the null branch and finishes.

@@ -79,6 +79,16 @@
      * new instance, and ShowInterstitialAd treats null like an ad that has not loaded.
      */
     InterstitialAd ad_mob_interstitial;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A loaded ad that is asked for
+     * sooner is skipped and the routing runs at once, as for an ad that has not loaded.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis; 0 until the first one,
+     * so the first loaded ad always shows.
+     */
+    long last_interstitial_shown_time = 0;
     /**
      * Rebuilt on every native load, so it always carries the non-personalized setting read at that
      * moment.
@@ -897,22 +907,32 @@
 
     }
 
+    //check interstitial interval
+    private boolean isInterstitialIntervalElapsed() {
+        // Also true when the clock has been set back, so a loaded ad is never held back forever.
+        long elapsed = System.currentTimeMillis() - last_interstitial_shown_time;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     //show interstitial ad
     private void ShowInterstitialAd() {
         // Three cases: no instance yet, an instance not yet loaded, and a loaded one. Only the
-        // loaded case shows the ad and leaves navigation to onAdClosed; the other two run the same
-        // routing at once, so a tap never waits on an ad.
+        // loaded case shows the ad, and only once INTERSTITIAL_MIN_INTERVAL_MS has passed since
+        // the last one, leaving navigation to onAdClosed; otherwise the same routing runs at once,
+        // so a tap never waits on an ad.
         if (ad_mob_interstitial != null)
         {
-            if (ad_mob_interstitial.isLoaded())
+            if (ad_mob_interstitial.isLoaded() && isInterstitialIntervalElapsed())
             {
+                last_interstitial_shown_time = System.currentTimeMillis();
                 // Returns right away; navigation happens later in the close listener, not here.
                 ad_mob_interstitial.show();
             }
             else
             {
-                // Fallback for an instance that has not finished loading or failed to load, with
-                // the same destination the close listener would pick.
+                // Fallback for an instance that has not finished loading, failed to load or is
+                // held back by the interval, with the same destination the close listener would
+                // pick.
                 if (action_name.equalsIgnoreCase(BACK))
                 {
                     BackScreen();
